When the editor itself fires the alignment action, a numeric action command overrides the configured alignment. Only a bare integer is understood, though. Any integer is cast straight to a byte and used, so "7" or "300" produce a text-align value that means nothing. A command with surrounding spaces, or a readable name like "center", is silently ignored.

The override should accept the numbers 0 to 3 and the CSS text-align keywords left, center, right and justify, ignoring case and surrounding whitespace. Anything else, including out-of-range numbers, should fall back to the configured alignment instead of producing a broken paragraph style.

Today `actionPerformed` starts from the configured `alignment`. When the event source is the editor, it replaces that value with whatever `Integer.parseInt( s, 10 )` makes of the action command. A `NumberFormatException` is swallowed, so a non-numeric command keeps the configured value. Whatever integer comes out is then cast with `(byte)align` and wrapped in a `TextAlign` for `CSS.Attribute.TEXT_ALIGN`. Only four values mean anything here: 0 left, 1 center, 2 right, 3 justify, matching the `StyleConstants.ALIGN_*` constants used in `getValue`. The parser checks none of that.

Two concrete inputs show the gap. With the command "300", the present code parses 300, casts it to the byte 44, and stores a `TextAlign` of 44 in the paragraph attributes. The result is a value no renderer or writer will know. With the command "center", parsing fails and the configured alignment is applied. Anyone building commands by name gets that outcome without any sign that the command was ignored. The same happens to " 3 " with a stray space, because `parseInt` does not trim.

What I want is a small resolver that turns an action command into an alignment or falls back to a default. For a null or blank command, it returns the default. After trimming, it first tries the command as a decimal integer and accepts the number only when it lies between 0 and 3. Otherwise it lower-cases the text and looks it up among the CSS keywords "left", "center", "right" and "justify". Those are the words the `text-align` property itself uses, so a command can be written the way the resulting style will read.

I keep the keywords in a static array indexed by the alignment constants. The array position then is the alignment value, and the range check for numbers and the keyword lookup share one source of truth: a number is valid exactly when it is an index into that array. I considered a switch on strings mirroring the switch in `getValue`, but the array keeps the mapping in one place and keeps the bound check trivial. `getValue` stays as it is. It works on the configured alignment only, and its translation keys are a different vocabulary.

The resolver is a static, package-visible method taking the command and the fallback. That keeps `actionPerformed` short, and a test in the same package can exercise the parsing without building an editor and firing events. Lower-casing uses `Locale.ENGLISH` so that a default locale with unusual casing rules cannot break the match on "justify" or "center". That needs a `java.util.Locale` import.

Out-of-range numbers now fall back to the configured alignment instead of being cast. This is the one change a caller would notice beyond the new keywords. I think it is the right reading of the existing comment, which already treats unusable commands as "ignored". A number that cannot be an alignment is just as unusable as text. Negative numbers go the same way, so "-1" no longer becomes the byte -1. The configured `alignment` from the constructor is still passed through as before. I only validate the override, because the constructor is fed `StyleConstants` values by the editor kit, and tightening it would change construction behaviour for no visible gain.

The existing inputs keep their results. A null command gave a `NumberFormatException` from `parseInt` and kept the configured value. The resolver returns the default for null directly, so the `fire( ..., pane, null )` case in the editing tests behaves as before. The command "3" still parses to 3 and gives justify. Numbers keep priority over keywords, though no string is both, so the order only saves the lookup in the common numeric case. A keyword with odd casing such as "Justify", or padded as " right ", now resolves to 3 or 2 respectively.

The comments need to follow the behaviour. The remark above the source check in `actionPerformed` says a numeric command overrides and a non-numeric one is ignored. It has to say that numbers from 0 to 3 and the CSS keywords are accepted and everything else is ignored. The class Javadoc describes only the constructor-defined mode, so I add a sentence about the action command, since that is now a documented way to drive the action.

A test should check the resolver directly. "0" through "3" map to themselves; "4", "-1" and "300" return the default; "left", "CENTER", " right " and "justify" map to 0, 1, 2 and 3; null, "", "   " and "middle" return the default. Through the action, firing the center action from the pane with "justify" should leave a `TextAlign` equal to justify in the paragraph attributes, and with "300" it should leave center. The "3" and null cases already covered must keep passing unchanged.

@@ -4,6 +4,7 @@
 import com.inet.html.parser.converter.TextAlign;
 
 import java.awt.event.ActionEvent;
+import java.util.Locale;
 
 import javax.swing.Action;
 import javax.swing.JEditorPane;
@@ -15,13 +16,21 @@
  * 
  * Action implementation for adding alignment attribute (like "text-align:left") to the
  * text at the current caret position. The concrete alignment mode is defined by the
- * constructor argument.
+ * constructor argument. When the action is fired by the editor itself, the action command
+ * may override that mode, either as a number from 0 to 3 or as one of the CSS text-align
+ * keywords "left", "center", "right" or "justify".
  * 
  */
 public class AlignmentAction extends InetHtmlAction {
 
   /** serialVersionUID*/
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The CSS keywords of the text-align property, indexed by the alignment constants of
+   * StyleConstants (ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT, ALIGN_JUSTIFIED).
+   */
+  private static final String[] ALIGN_KEYWORDS = { "left", "center", "right", "justify" };
 
   /**
    * 0 left, 1 center, 2 right, 3 justify; passed on as a byte to TextAlign.
@@ -68,14 +77,11 @@
     JEditorPane editor = getHtmlEditor(e);
     if (editor != null) {
       int align = alignment;
-      // When fired by the editor itself, a numeric action command overrides the configured
-      // alignment; a non-numeric one is ignored.
+      // When fired by the editor itself, the action command overrides the configured
+      // alignment if it is a number from 0 to 3 or a CSS keyword like "center";
+      // anything else is ignored.
       if(e!=null && e.getSource() == editor) {
-        String s = e.getActionCommand();
-        try {
-          align = Integer.parseInt( s, 10 );
-        } catch( NumberFormatException e1 ) {
-        }
+        align = parseAlignment( e.getActionCommand(), align );
       }
       MutableAttributeSet attr = new SimpleAttributeSet();
       attr.addAttribute( CSS.Attribute.TEXT_ALIGN, new TextAlign( (byte)align ) );
@@ -86,4 +92,41 @@
     }
   }
 
+  /**
+   * Resolves an action command to an alignment value.
+   * @param command the action command, may be null
+   * @param defaultAlign the alignment to return if the command names no valid alignment
+   * @return 0 left, 1 center, 2 right, 3 justify, or defaultAlign
+   */
+  static int parseAlignment( String command, int defaultAlign ) {
+    if( command == null ) {
+      return defaultAlign;
+    }
+    String s = command.trim();
+    if( s.length() == 0 ) {
+      return defaultAlign;
+    }
+    try {
+      int value = Integer.parseInt( s, 10 );
+      return isValidAlignment( value ) ? value : defaultAlign;
+    } catch( NumberFormatException e1 ) {
+      // not a number, try the keywords below
+    }
+    s = s.toLowerCase( Locale.ENGLISH );
+    for( int i = 0; i < ALIGN_KEYWORDS.length; i++ ) {
+      if( ALIGN_KEYWORDS[i].equals( s ) ) {
+        return i;
+      }
+    }
+    return defaultAlign;
+  }
+
+  /**
+   * @param value the alignment value to check
+   * @return true if the value is one of 0 left, 1 center, 2 right, 3 justify
+   */
+  private static boolean isValidAlignment( int value ) {
+    return value >= 0 && value < ALIGN_KEYWORDS.length;
+  }
+
 }
